Screens that lay out form rows with divider lines have no clean way to hide a single row. Hiding the row's own view leaves its line behind, so two lines end up touching, or one dangles under the last remaining row. Let a screen hide and show a row through the controller and ask whether it is hidden, with the lines always falling only between rows still on show. A hidden row must stay hidden when the layout is rebuilt after a clone; clearing the views makes hidden rows visible again. Screens that hide nothing must look as they do now.

The controller creates a divider while it lays out a row, adds it to the same container as the row, and then keeps no reference to it. The line is a sibling of the row, not a part of it. So when a screen sets a row's view to GONE, the row collapses and the line stays where it is. Nothing in the controller knows afterwards which line belongs to which model.

Take three ordinary rows A, B and C, laid out with the split flag on. The condition adds a line unless the entry is the last one or the next entry is a DivTextModel, so the container receives A, a line, B, a line, C. If a screen now hides the view of B, what remains is A, two lines in direct contact, and C. If it hides C instead, the line under B stays and closes off nothing, although the same condition takes care never to put a line after the last entry.

A screen can work around this today, because the creation listener is handed each model together with its divider. The trade edit screen registers such a listener, probably for a purpose close to this one. But the screen then has to hold the lines itself, and those references go stale: the clone listener empties the container and calls addModelViews again, which creates new divider views. The bookkeeping belongs where the lines are made.

I want a public pair on the controller: setModelViewVisible to hide or show a model, and isModelViewVisible to ask. Behind them sit two pieces of state, a map from each model to the divider added below it and a set of the models hidden through the controller. Both compare by identity. I do not know whether any model overrides equals, and two rows with equal content must still be separate rows here.

The simplest rule would tie a line's visibility to that of its own row. That repairs the case where B is hidden, because the line under B goes with it and A and C keep one line between them. It does not repair the case where C is hidden, since the line under B belongs to a visible row. The rule I need is wider: a line shows when its row shows and another shown row follows it in the same section.

That rule fits in one forward walk. For each row I set its divider to GONE, and if the row is not hidden I first turn on the divider that is waiting from the previous shown row, then let this row's divider wait in its turn. With C hidden, A's line is turned on when the walk reaches B, B's line waits, and nothing follows to turn it on. With B hidden, A's line waits past B and is turned on at C. A DivTextModel drops the waiting line, so no line is left hanging above a new section.

The walk has to follow getNextView as well as the list, because chained models get lines of their own. The divider condition looks only at the list index, so every model of a chain makes the same choice. I keep that choice as it is and work only with the lines that were really created. Hiding affects the one model that is passed in, not the models chained after it. A screen that wants the whole chain gone can hide each of them, and that is easier to predict than a call with a hidden reach.

Rebuilding after a clone is the case that decides where the hidden state lives. The clone listener calls removeDivViews, empties the container and passes the same list back to addModelViews, without going through clearViews. So the divider map is emptied when a list is taken over and filled again as lines are created, while the hidden set survives. Once layout is done, the walk runs over the new lines if anything is hidden. With C hidden before the clone, the new line under B goes to GONE as well.

The walk also sets the views of hidden rows to GONE again. removeDivViews allows for a model whose getView returns null, so a row may be hidden before it has a view. In that case the call only records the model, and the next layout applies it. The small helper that sets the visibility therefore skips a null view instead of failing on it.

clearViews is different, because it ends the life of the current list. If it only forgot the hidden set, a model laid out again later would have a view still at GONE while the controller reported it as visible. If it kept the set, the controller would hold on to models the screen has dropped. So I make the hidden rows visible first and then forget them. That touches only rows hidden through the controller, and a screen that never used the call sees no difference.

Existing screens must not change, and the guard at the end of addModelViews takes care of that. With an empty hidden set the walk does not run at layout, so each line stays as createDivider delivers it. I also do not read a view's own visibility when judging a row. Some screen may already set a view to GONE by itself and rely on the line staying or handle the line through the listener, and reading the visibility would quietly change its look.

There are two limits that I accept. Once a screen uses the new call, the controller decides the visibility of the lines, so a listener that also switches them may be overruled. And the lines are tracked for the list laid out last, because the modelViews field holds only that one. If a screen appends a second list to the same container, a row of the first can still be hidden, but its line is no longer adjusted. Both belong in the method's comment, or at least the second does.

One assumption still has to be checked: that getNextView returns the same chain between two layouts. If a model can switch its successor without a rebuild, the walk could count a row that is not on screen yet and leave a line showing above nothing. Probably a changed chain needs a new layout in any case, and the next addModelViews brings the lines back in order while anything is hidden.

A test should lay out A, B and C with the split flag on and check both lines for each of these: B hidden, C hidden, B and C hidden, and all shown again. The expected results are one line under A, one line under A, none, and both. It should repeat the case with C hidden after the rebuild sequence of the clone listener, and put a DivTextModel after a hidden row to see that no line dangles before the section. Last, it should check that clearViews brings a hidden row's view back to VISIBLE and that isModelViewVisible then returns true.

@@ -21,10 +21,13 @@
 import com.sybefen.plugin.crm.utils.FSScreen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModelViewsController {
     /**
@@ -42,6 +45,15 @@
      * clone.
      */
     private boolean compact = false;
+    /**
+     * The dividers of the list laid out last, keyed by the model each one was added below.
+     */
+    private Map<ModelView, View> dividers = new IdentityHashMap<>();
+    /**
+     * Models hidden through setModelViewVisible. Kept across a rebuild after a clone, and
+     * forgotten by clearViews.
+     */
+    private Set<ModelView> hiddenModels = Collections.newSetFromMap(new IdentityHashMap<ModelView, Boolean>());
     /**
      * Attached to every non-div model so that a clone clears the container and lays out the same
      * list again.
@@ -87,6 +99,80 @@
         container.removeAllViews();
         modelViews.clear();
         viewCache.clear();
+        dividers.clear();
+        // Hidden rows get their visibility back, so that a model laid out again later starts
+        // out shown.
+        for (ModelView modelView : hiddenModels) {
+            setRowVisibility(modelView, View.VISIBLE);
+        }
+        hiddenModels.clear();
+    }
+
+    /**
+     * Hides or shows the view of a single model and adjusts the dividers, so that they appear
+     * only between rows still shown. Models chained through getNextView are not affected; hide
+     * them one by one if needed. The call may come before the model is laid out. Dividers are
+     * adjusted only for the list laid out last.
+     */
+    public void setModelViewVisible(ModelView modelView, boolean visible) {
+        if (visible) {
+            hiddenModels.remove(modelView);
+            setRowVisibility(modelView, View.VISIBLE);
+        } else {
+            hiddenModels.add(modelView);
+            setRowVisibility(modelView, View.GONE);
+        }
+        applyHiddenModels();
+    }
+
+    /**
+     * Returns false only for models hidden through setModelViewVisible; a visibility set
+     * directly on the view is not considered.
+     */
+    public boolean isModelViewVisible(ModelView modelView) {
+        return !hiddenModels.contains(modelView);
+    }
+
+    /**
+     * Walks the rows in layout order, keeps hidden ones hidden, and shows a divider only when
+     * its row is shown and another shown row follows before the next DivTextModel.
+     */
+    private void applyHiddenModels() {
+        // The divider of the last shown row, waiting for another shown row below it.
+        View pendingDivider = null;
+        for (ModelView entry : modelViews) {
+            for (ModelView row = entry; row != null; row = row.getNextView()) {
+                boolean hidden = hiddenModels.contains(row);
+                if (hidden) {
+                    setRowVisibility(row, View.GONE);
+                }
+                if (row instanceof DivTextModel) {
+                    pendingDivider = null;
+                    continue;
+                }
+
+                View divider = dividers.get(row);
+                if (divider != null) {
+                    divider.setVisibility(View.GONE);
+                }
+                if (!hidden) {
+                    if (pendingDivider != null) {
+                        pendingDivider.setVisibility(View.VISIBLE);
+                    }
+                    pendingDivider = divider;
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a model that has no view yet.
+     */
+    private void setRowVisibility(ModelView modelView, int visibility) {
+        View view = modelView.getView();
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -133,6 +219,8 @@
             return rootView;
         } else {
             this.modelViews = modelViews;
+            // Every layout creates new dividers, so those of the previous one are forgotten.
+            dividers.clear();
             // The target starts as the main container. After a DivTextModel, every following model
             // is added to that div's inner container until the next div.
             ViewGroup bindView = container;
@@ -181,6 +269,7 @@
                                     // The divider's left inset follows the horizontal padding, 15
                                     // or 12 dp.
                                     div = createDivider(padding ? 15 : 12);
+                                    dividers.put(mmModelView, div);
                                     bindView.addView(div);
                                 } else {
                                     div = null;
@@ -209,6 +298,12 @@
                         mmModelView = nextModel;
                     }
                 }
+            }
+
+            // Rows hidden earlier stay hidden in the new layout. With nothing hidden, the
+            // dividers are left as created.
+            if (!hiddenModels.isEmpty()) {
+                applyHiddenModels();
             }
 
             return rootView;
